The onCreate method of the deprecated browser info screen mixes several concerns. It inflates the layout, reads the config from the start intent, sets up the toolbar, and then sets up the web view step by step. Reading the intent extra also depends on the activity instance, even though it is the direct counterpart of the static intent factory.

The aim is to give the intent round trip and the web view setup one clear home each, so onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is today:
- same calls in the same order
- same exception and message when the config is missing
- same url loading

Today onCreate does everything in one block. It inflates the ToolbarWebViewBinding and sets it as the content view. It fetches the config through getConfig, hands the toolbar to setupToolbar, and then makes three calls on binding.webView. Two comments explain those calls: why a plain WebViewClient is installed, and where the JavaScript default comes from. The method is short, but half of it is web view detail that has nothing to do with the activity lifecycle.

The config round trip is split awkwardly as well. createIntent is a static factory that puts the config under the CONFIG key. The matching read, getConfig, is an instance method that reaches for getIntent() itself. The comment in createIntent has to point at getConfig by name to explain that both use the same key. The null-check comment sits inside getConfig instead of documenting the method's contract.

My plan is to turn the read into a private static readConfig(Intent intent) and place it directly after createIntent. The two halves of the intent protocol then sit next to each other and neither depends on activity state. The behaviour is unchanged:
- getParcelableExtra(CONFIG) is read from the passed intent.
- Preconditions.checkNotNull runs with the identical message template and argument.
- The config is returned.

The "fails fast" remark moves into a Javadoc @throws NullPointerException clause, which is where a reader of the method looks for it. The comment in createIntent is updated to name readConfig, because otherwise it would point at a method that no longer exists.

The web view part becomes a private static setupWebView(WebView webView, Config config) that holds the three calls in their current order:
1. Set a new WebViewClient.
2. Enable or disable JavaScript from config.isJavaScriptEnabled().
3. Load config.getUrl().

The two existing comments travel with the calls they explain, unchanged. onCreate then ends with setupToolbar followed by setupWebView, so the toolbar is still configured before the page starts loading. This needs an import of android.webkit.WebView. The binding's webView field is probably a WebView or a subclass of it, so passing it as WebView should compile without a cast; that is worth confirming against the binding class.

I considered moving the intent read into the Config class itself, as something like a factory on Config. I rejected it. Config is an abstract value type with a generated implementation, and tying it to the activity's extra key would leak screen plumbing into the value. The key is private to the activity and should stay there.

I also considered leaving getConfig as an instance method and only extracting the web view setup. Keeping it instance-bound would still hide the dependency on getIntent(). Making it take the intent explicitly is the smaller and clearer contract, and since it is private no other code refers to it.

Nothing public moves:
- createIntent keeps its signature and still puts the config under the same key.
- Config, its builder() with the javaScriptEnabled preset, and the abstract Builder are untouched.

The code that builds a config through Config.builder() and passes it to createIntent therefore keeps compiling and produces the same intent. The extra key is unchanged, so any intent already in flight or restored by the system still resolves.

Two examples:
- A config built with only a url set, leaving JavaScript at the builder's false default. Today onCreate calls setWebViewClient with a fresh client, then setJavaScriptEnabled(false), then loadUrl with that url. After the change setupWebView makes exactly those three calls on the same view in the same order.
- An intent started without the extra. Today getParcelableExtra returns null and checkNotNull throws a NullPointerException whose message reads "BrowserInfoConfig for key CONFIG not found.". readConfig throws the same exception with the same text, still before setupToolbar or any web view call runs, because it is still the first step after setContentView.

A test should pin down both paths. Starting the activity with an intent from createIntent must load the configured url with JavaScript matching the config, including the false default. Starting it with a bare intent must throw a NullPointerException carrying the message above. If such a test already drives the activity through its launch intent, it should pass untouched, which is the point of a pure restructuring.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.common.base.Preconditions;
@@ -27,17 +28,23 @@
      */
     @Deprecated
     public static Intent createIntent(Context context, Config config) {
-        // The config travels as a Parcelable extra under CONFIG. getConfig reads it back with the
+        // The config travels as a Parcelable extra under CONFIG. readConfig reads it back with the
         // same key.
         final Intent intent = new Intent(context, BrowserInfoActivity.class);
         intent.putExtra(CONFIG, config);
         return intent;
     }
 
-    private Config getConfig() {
-        final Config config = getIntent().getParcelableExtra(CONFIG);
-        // Fails fast with a NullPointerException if the activity was started without a config, for
-        // example not through createIntent.
+    /**
+     * Reads the configuration that {@link #createIntent(Context, Config)} stored in the intent.
+     *
+     * @param intent the start intent of this screen.
+     * @return the configuration to apply to this screen.
+     * @throws NullPointerException if the intent carries no configuration, for example because the
+     *                              activity was not started through createIntent.
+     */
+    private static Config readConfig(Intent intent) {
+        final Config config = intent.getParcelableExtra(CONFIG);
         Preconditions.checkNotNull(config, "BrowserInfoConfig for key %s not found.", CONFIG);
         return config;
     }
@@ -49,14 +56,24 @@
         ToolbarWebViewBinding binding = ToolbarWebViewBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRootView());
 
-        final Config config = getConfig();
+        final Config config = readConfig(getIntent());
         setupToolbar(binding.toolbar, config);
+        setupWebView(binding.webView, config);
+    }
+
+    /**
+     * Applies the configuration to the web view and loads the configured url.
+     *
+     * @param webView the web view to set up.
+     * @param config  the configuration to apply.
+     */
+    private static void setupWebView(WebView webView, Config config) {
         // A WebViewClient is set so that navigation stays inside this web view instead of opening
         // an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient());
         // JavaScript follows the config, and builder() makes false the default.
-        binding.webView.getSettings().setJavaScriptEnabled(config.isJavaScriptEnabled());
-        binding.webView.loadUrl(config.getUrl());
+        webView.getSettings().setJavaScriptEnabled(config.isJavaScriptEnabled());
+        webView.loadUrl(config.getUrl());
     }
 
     public abstract static class Config implements InfoConfig {
